The five date setters (effective, application, advice, contract update and old effective date) accept any text. An eight-digit year-month-day value for a day that does not exist, such as 20230229, goes into the record without complaint, and the mistake can only surface later, far from the code that made it. Such a value should be refused at the setter with an IllegalArgumentException that names the property and the value, before anything is set. Real dates, and text that is not exactly eight digits, including empty or null values, must keep working as they do today.

The five date setters all do the same thing today: they take a String and hand it straight to setProperty with the matching property name. The comment in setEffectivedate says so openly: no format is checked, and whatever text is given is stored. For free text that is reasonable, but for a date it means that a slip in the caller's arithmetic becomes part of the record.

The case that bothers me is a value that has the right shape and the wrong content. Code that adds a year to 20240229 by changing only the year digits produces 20250229, and code that adds a month to 20230131 by raising the month digits produces 20230231. Both look like dates to anyone skimming a record, and neither is a day. With the present lines, setEffectivedate( "20250229" ) passes that text on unchanged, and the caller gets no sign that anything is off.

The setter is the right place to catch this, because it is the last point in this class where the value, the property name and the calling code are all on the same stack. Once the text is inside the contract, a failure would probably come from whatever receives the record, and the person reading it would have to work back to the line that computed the date. An exception thrown in the setter points at that line directly.

I want the rule to be narrow. If a value is exactly eight ASCII digits, I read it as four of year, two of month and two of day, and I require that the day exists. Everything else goes through untouched. A stricter rule that demands eight digits everywhere would be simpler to state, but the present signature promises nothing about format, and a caller may well pass an empty string to blank a field or a date written some other way. I have no ground for breaking those calls, so null, empty text, 2023-02-29 and a month name all behave as they do now.

The year-month-day reading is an assumption worth naming. Nothing in these setters states an order, and the one consequence is that eight digits written day first are refused: 31122023 reads as year 3112, month 20. I believe that is the right outcome, since such a value is most likely a mistake for these properties, but whether any caller relies on a day-first form still has to be checked before this goes out. The same goes for eight zeros used as a blank marker, which fail because month 00 is not a month.

For the calendar part I prefer GregorianCalendar to SimpleDateFormat. A non-lenient format would do the job, but it picks up a calendar from the default locale unless told otherwise, and it turns the answer into a ParseException that I would then have to catch and translate. Building the first of the month and asking for the actual maximum of DAY_OF_MONTH gives the month length directly, leap years included, and does not depend on the locale. It also avoids writing out a table of month lengths by hand.

The order of the checks matters a little. GregorianCalendar is lenient, so month 13 would quietly roll into January of the next year and yield a plausible length of 31. I therefore test that the month lies between 1 and 12 and that the day is at least 1 before any calendar is built. The digit test comes before all of that, so Integer.parseInt only ever sees digits and cannot throw a NumberFormatException of its own.

Taking the two sides of a leap day: setEffectivedate( "20240229" ) splits into 2024, 2 and 29, the month length is 29, and the text reaches setProperty exactly as given, as it does today. With "20230229" the month length is 28, so 29 is too large, and the call ends in an IllegalArgumentException reading "EFFECTIVE.DATE is not a calendar date: 20230229". Under the present lines that second call simply passes the text on.

All five setters need the same treatment, because a rule that holds for the effective date and not for the advice date would be more confusing than none. One private method that returns the value it was given keeps each setter a single statement, and passing the property constant along lets the message say which field was wrong. For the old effective date the aMV index is handed on as before. I leave it out of the message, since the property name and the value are enough to find the call.

Because the check is evaluated as an argument of setProperty, it runs before setProperty is entered. A refused value therefore never gets as far as the contract, and whatever the property held before the call is left alone. IllegalArgumentException is unchecked, so the method signatures stay as they are and existing callers still compile. What changes for them is only that a nonexistent eight-digit day now fails at once, and the Javadoc of each setter has to say that. The comment in setEffectivedate that claims no format is checked stops being true, so it has to be reworded as well.

This covers values that arrive through these setters. Text that reaches the contract by another route, such as a direct setProperty call or a record taken over from elsewhere, is probably not covered, and I think that is acceptable. Refusing to load a record that already carries a bad date would be a different and more disruptive decision, because it could stop someone from reading the very record they need to correct.

A test should pin down both directions. On the refusing side: 20230229, 20230431, 20231301, 20230015 and 20230100, with a check that the message carries the property name and that a previously set value survives the failed call. On the accepting side: 20240229, 20231231, an empty string, null and a dashed date, each reaching the property unchanged. The century rule deserves a pair too, with 20000229 accepted and 19000229 refused. Each of the five setters needs at least one refused value, so that a setter wired to the wrong constant shows up in the message, and the old effective date should be tried with an index other than 1.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class encapsulates the data in the "MG.RATE.CONTROL.TODAY" for a contract.
@@ -172,14 +175,52 @@
 	}
 
 	/**
+	* Check a value meant for one of the date properties.<br />
+	* Eight digits are read as year, month and day (yyyyMMdd) and must name a day that exists.
+	* Any other text, including an empty or null value, is let through as it is.
+	* @param aValue - value to check
+	* @param aField - name of the property the value is meant for
+	* @return aValue, unchanged
+	* @throws IllegalArgumentException if the eight digits do not name an existing day
+	*/
+	private static String checkCalendarDate( String aValue, String aField )
+	{
+		if ( aValue == null || !aValue.matches( "[0-9]{8}" ) )
+		{
+			return aValue;
+		}
+
+		int year  = Integer.parseInt( aValue.substring( 0, 4 ) );
+		int month = Integer.parseInt( aValue.substring( 4, 6 ) );
+		int day   = Integer.parseInt( aValue.substring( 6, 8 ) );
+
+		// GregorianCalendar rolls a month outside 1 to 12 into another year, so the month is
+		// tested before the calendar is asked for its length.
+		boolean exists = month >= 1 && month <= 12 && day >= 1;
+		if ( exists )
+		{
+			Calendar firstOfMonth = new GregorianCalendar( year, month - 1, 1 );
+			exists = day <= firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
+		}
+
+		if ( !exists )
+		{
+			throw new IllegalArgumentException( aField + " is not a calendar date: " + aValue );
+		}
+		return aValue;
+	}
+
+	/**
 	* Set the EFFECTIVE.DATE property.<br />
-	* @param aValue - new value to set
+	* Eight digits are read as yyyyMMdd and must name an existing day.
+	* @param aValue - new value to set
+	* @throws IllegalArgumentException if aValue is eight digits that name no existing day
 	*/
 	public void setEffectivedate( String aValue )
 	{
-		// The date is passed as a String. No format is checked here, so whatever text is given is
-		// stored.
-		setProperty( aValue, EFFECTIVE_DATE );
+		// The date is passed as a String. Only eight-digit values are checked, any other text is
+		// stored as given.
+		setProperty( checkCalendarDate( aValue, EFFECTIVE_DATE ), EFFECTIVE_DATE );
 	}
 
 	/**
@@ -192,11 +233,13 @@
 
 	/**
 	* Set the APPLICATION.DATE property.<br />
-	* @param aValue - new value to set
+	* Eight digits are read as yyyyMMdd and must name an existing day.
+	* @param aValue - new value to set
+	* @throws IllegalArgumentException if aValue is eight digits that name no existing day
 	*/
 	public void setApplicationdate( String aValue )
 	{
-		setProperty( aValue, APPLICATION_DATE );
+		setProperty( checkCalendarDate( aValue, APPLICATION_DATE ), APPLICATION_DATE );
 	}
 
 	/**
@@ -209,11 +252,13 @@
 
 	/**
 	* Set the ADVICE.DATE property.<br />
-	* @param aValue - new value to set
+	* Eight digits are read as yyyyMMdd and must name an existing day.
+	* @param aValue - new value to set
+	* @throws IllegalArgumentException if aValue is eight digits that name no existing day
 	*/
 	public void setAdvicedate( String aValue )
 	{
-		setProperty( aValue, ADVICE_DATE );
+		setProperty( checkCalendarDate( aValue, ADVICE_DATE ), ADVICE_DATE );
 	}
 
 	/**
@@ -226,11 +271,13 @@
 
 	/**
 	* Set the CONTRACT.UPD.DATE property.<br />
-	* @param aValue - new value to set
+	* Eight digits are read as yyyyMMdd and must name an existing day.
+	* @param aValue - new value to set
+	* @throws IllegalArgumentException if aValue is eight digits that name no existing day
 	*/
 	public void setContractupddate( String aValue )
 	{
-		setProperty( aValue, CONTRACT_UPD_DATE );
+		setProperty( checkCalendarDate( aValue, CONTRACT_UPD_DATE ), CONTRACT_UPD_DATE );
 	}
 
 	/**
@@ -243,13 +290,15 @@
 
 	/**
 	* Set the OLD.EFF.DATE property.<br />
-	* @param aValue - new value to set
-	* @param aMV - The NS value for this multi value group.
+	* Eight digits are read as yyyyMMdd and must name an existing day.
+	* @param aValue - new value to set
+	* @param aMV - The NS value for this multi value group.
+	* @throws IllegalArgumentException if aValue is eight digits that name no existing day
 	*/
 	public void setOldeffdate( String aValue, int aMV )
 	{
 		// OLD.EFF.DATE is the only date field in this class that takes an NS index.
-		setProperty( aValue, OLD_EFF_DATE, aMV );
+		setProperty( checkCalendarDate( aValue, OLD_EFF_DATE ), OLD_EFF_DATE, aMV );
 	}
 
 	/**
